The fee splitter tests only check the split with a women's discount entered before the first result appears. Nothing checks the plain equal split on the screen, or that a result already shown is recalculated when the discount changes afterwards. Both should be covered.

The first test sets the women's discount to 5 before any result exists. It then advances the looper past the debounce and checks "男生 ¥45.83" and "女生 ¥38.33". The no-discount case is only checked in the history detail message, and only loosely, through "男生每人：¥43.3". The on-screen result for the same session is never checked. There is also a second gap. Only the first test changes a field after a result is on screen, and that field is a new shuttle line, not the discount. So nothing shows that changing the discount after a result is on screen restarts the calculation and replaces the old figures. A stale result after an edit is exactly the kind of bug a debounced screen can have.

I want one new test that covers both. It opens the common session, which totals ¥260.00 with ¥40.00 for shuttles, and lets the debounce pass. With no discount the six players split 260 evenly. That gives 43.333…, so the screen should show "男生 ¥43.33" and "女生 ¥43.33". The test then sets femaleDiscountEt to "5" and lets the debounce pass again. The shares must become ¥45.83 and ¥38.33, the same figures the first test gets when the discount is present from the start. The later calculation has to give the same answer as a fresh one.

The new test and the existing ones both advance the looper by 250 ms and then read the window texts. So I add a small static helper next to shown that does the 250 ms idle and returns the texts. I leave the existing tests alone, because the first one deliberately splits its wait into 100 ms and 150 ms to check the placeholder. Reusing that exact 250 ms keeps the new test on the same timing the file already relies on.

For the example inputs: court 200, shuttles 60 × 8 giving ¥40.00, other fees 20, 4 men and 2 women, no discount. The test expects ¥260.00 and ¥43.33 for each group. After the discount of 5 is entered it expects ¥45.83 and ¥38.33. The total stays ¥260.00, so only the per-group lines are checked the second time.

@@ -39,6 +39,14 @@
      */
     private static List<String> shown(BadmintonFeeActivity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the 250 ms debounce pass and returns every string in the screen's window afterwards.
+     */
+    private static List<String> settled(BadmintonFeeActivity screen) {
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        return shown(screen);
     }
 
     /**
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void equalSplitThenDiscountRecalculatesShownResult() {
+        BadmintonFeeActivity screen = openWithSession();
+        // With no discount, each of the 6 players pays 260 / 6 ≈ 43.33.
+        List<String> shown = settled(screen);
+        assertTrue(shown.toString(), shown.contains("¥260.00") && shown.contains("¥40.00"));
+        assertTrue(shown.toString(), shown.contains("男生 ¥43.33") && shown.contains("女生 ¥43.33"));
+
+        // Entering the discount after a result is shown must replace it with the discounted
+        // shares, the same ones a fresh calculation gives.
+        screen.femaleDiscountEt.setText("5");
+        shown = settled(screen);
+        assertTrue(shown.toString(), shown.contains("男生 ¥45.83") && shown.contains("女生 ¥38.33"));
+    }
+
+    @Test
     public void advancedGroupsAreDeductedAndMayNotExceedTheBill() {
         BadmintonFeeActivity screen = openWithSession();
         Screens.click(screen, "高级计算");
